The test of play, loop and press and hold repeats the same steps three times: trigger playback, take the newest recorded player, check that it is playing. State that pattern once, so each step shows only what is particular to it. Every existing check must stay.

The test acts on the screen three times to start a sound: a plain click on play, a click with loop checked, and a finger going down on the sound. After each one it reads players.last() into a local and asserts isPlaying. The looping case folds that assertion into a conjunction with isLooping, so the same idea appears in two shapes, and a failure there does not say which half is false.

I want one private helper, playerStartedBy, which runs the given action, takes the newest player, asserts that it is playing and returns it. Passing the action as a lambda matters: a helper that only wrapped players.last() would still leave the trigger and the lookup as separate statements that must stay in the right order. It sits beside released(), the other small helper about a player's state. I considered also asserting that the list grows by exactly one, but that is a stricter claim than the test makes today, and a simplification should not slip it in.

For the plain click, the present lines click, bind once and assert once.isPlaying; the new line does the same inside the helper, and the checks on isLooping and the data source follow unchanged. For the looping click, a player with isPlaying true and isLooping false fails the conjunction today and fails the isLooping assertion afterwards. With isPlaying false and isLooping true, the conjunction fails today, and the helper's assertion fails instead.

If an action creates no player, the outcome is also the same. On an empty list, last() throws as it does now. When the looping click creates nothing, last() gives back once, which the test has just shown is not playing, so the check still fails. The release checks after unchecking loop and lifting the finger keep working on the returned players. No new test is needed, since these three uses exercise the helper.

@@ -42,6 +42,14 @@
     private fun MediaPlayer.released() = shadowOf(this).state == ShadowMediaPlayer.State.END
 
     /**
+     * Runs action, then returns the newest player after checking that it is playing.
+     */
+    private fun playerStartedBy(action: () -> Unit): MediaPlayer {
+        action()
+        return players.last().also { assertTrue(it.isPlaying) }
+    }
+
+    /**
      * Touches containerSound at (10, 10), with down time and event time both set to now; only the
      * action varies.
      */
@@ -63,9 +71,7 @@
         val play = prank.findViewById<CheckBox>(R.id.checkPlay_Pause)
         // The first play makes a non-looping player on the car1 raw resource, and a second click
         // leaves it not playing.
-        play.performClick()
-        val once = players.last()
-        assertTrue(once.isPlaying)
+        val once = playerStartedBy { play.performClick() }
         assertFalse(once.isLooping)
         assertEquals(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.car1}"), shadowOf(once).dataSource)
         play.performClick()
@@ -73,16 +79,13 @@
 
         // With loop checked, play makes a new looping player, and unchecking loop releases it.
         prank.findViewById<CheckBox>(R.id.checkLoop).performClick()
-        play.performClick()
-        val looping = players.last()
-        assertTrue(looping.isPlaying && looping.isLooping)
+        val looping = playerStartedBy { play.performClick() }
+        assertTrue(looping.isLooping)
         prank.findViewById<CheckBox>(R.id.checkLoop).performClick()
         assertTrue(looping.released())
 
         // Pressing the sound starts a fresh player, and lifting the finger releases it.
-        prank.touchSound(MotionEvent.ACTION_DOWN)
-        val held = players.last()
-        assertTrue(held.isPlaying)
+        val held = playerStartedBy { prank.touchSound(MotionEvent.ACTION_DOWN) }
         prank.touchSound(MotionEvent.ACTION_UP)
         assertTrue(held.released())
     }
